The alloy furnace page in JEI does not say exactly how much of an item input a recipe consumes. Counts are stored as longs, and anything above Integer.MAX_VALUE is clamped before it is drawn on the slot, so the number shown can be wrong. Large counts also give no hint of how many stacks the player needs. Mold slots do not say that the mold is kept rather than used up. Hovering an item input should show the exact amount, plus a stack count when it is more than one stack. Hovering a mold should say that it is not consumed.

Right now setRecipe turns each CountedIngredient into an input slot. It takes input.count(), clamps it to Integer.MAX_VALUE, casts it to an int and copies every matching stack with that count. The only place the player sees the amount is the number rendered on the slot. The comment above the clamp admits the loss. A recipe with a long count beyond the int range shows 2147483647, and nothing on the page gives the true figure. Mold slots are added with RecipeIngredientRole.CATALYST and the bare ingredient. JEI may treat catalysts differently internally, but the slot itself tells the player nothing about whether the mold survives the recipe.

The number on the slot can never hold a long, so the fix is extra information on hover rather than a different drawn count. I attach a tooltip callback to each slot builder. addItemStacks and addIngredients both return the slot builder, so addTooltipCallback chains straight on after them. The callback gets the slot view and the tooltip list, and appending one Component to that list is all I need.

I considered drawing the exact amount as text inside the category through a draw override. That needs a font, a position and a width budget, and the 176 by 54 area is already split between the input row, the mold row and outputs filling leftward from the right edge. A long number with grouping separators could run into the output slots. A tooltip has none of those limits and appears exactly where the player is looking.

For the input line I keep the original long in a local, required, before the clamp. The lambda then reports the real value, not the int copy. The int count still feeds copyWithCount exactly as before, so the stacks and their rendered numbers do not change. I format the amount with String.format(Locale.ROOT, "%,d", ...). Very large numbers stay readable that way, and the output does not depend on the JVM's default locale.

The stack hint depends on which item is on screen, because the ingredient can cycle through several items with different max stack sizes. The callback therefore asks the view for getDisplayedItemStack() and maps it to getMaxStackSize(), falling back to 0 when nothing is displayed. The helper treats a perStack of zero or less as unknown and leaves the stack part out. It also leaves the stack part out when required is no larger than one stack, because "(1 stacks)" is noise.

The stack count is rounded up. The obvious form, (required + perStack - 1) / perStack, overflows when required is close to Long.MAX_VALUE, and that is exactly the range this feature exists for. Instead I divide and then add one when the remainder is nonzero. That cannot overflow for any positive perStack.

Here are some values. An input of 3 iron ingots is drawn as 3, as it is today, and the tooltip now reads "Consumed: 3". An input of 100 items that stack to 64 is drawn as 100 and reads "Consumed: 100 (2 stacks)", since 100 / 64 is 1 remainder 36. An input of exactly 64 reads "Consumed: 64", with no stack part, because required equals perStack. An input of 5000000000 is drawn as 2147483647 today and still is after the change, but the tooltip now reads "Consumed: 5,000,000,000 (78,125,000 stacks)" for a 64-stack item.

The mold line is a fixed text, "Mold, not consumed", on every slot in the mold loop. Fluid slots are left alone, because addFluidStack is already given the exact amount and the fluid tooltip presumably shows it. Output slots are left alone too, because an output ItemStack has an int count that is drawn without loss.

The texts go through Component.translatableWithFallback with keys under the jei.useless_mod.advanced_alloy_furnace prefix, next to the existing title key. Until a language file supplies them, the English fallback shows instead of a raw key, so this does not depend on anything outside this class. The amount and stack count are passed as already formatted strings, so the %s placeholders keep the separators. Both lines are styled gray so they sit below the item name like ordinary secondary tooltip text. The header comment gets a sentence about the new tooltips, and the short class comment mentions them as well.

Nothing a caller relies on changes. TYPE, the title, the size and the slot positions stay the same, so the plugin that registers, hides and unhides entries under TYPE is unaffected. The one new requirement is the two imports, Locale and ChatFormatting, both from libraries the file already uses.

A test should pin down the helper's boundaries. A perStack of 0 gives no stack part. required equal to perStack gives no stack part. required of perStack plus one gives 2 stacks. Long.MAX_VALUE with a perStack of 64 gives Long.MAX_VALUE / 64 plus one, with no overflow. A layout-level check should confirm that each input slot carries the exact long even when the rendered count is clamped.

@@ -1,7 +1,8 @@
 /*
  * Lays out one alloy furnace recipe for JEI on a 176 by 54 area. setRecipe places item inputs and
  * then fluid inputs left to right along the top row, puts the molds as catalysts on a second row,
- * and places item outputs and then fluid outputs from the right edge leftward. TYPE ties this
+ * and places item outputs and then fluid outputs from the right edge leftward. Item inputs and
+ * molds add a tooltip line saying how much is consumed, or that the mold is kept. TYPE ties this
  * category to the catalog entries that JEIPlugin registers, hides and shows under it.
  */
 package com.lanvera.useless.compat.jei;
@@ -12,6 +13,7 @@
 import com.lanvera.useless.content.recipe.CountedIngredient;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -20,12 +22,13 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.fluids.FluidStack;
 
-/** Inputs in a row on top, molds below them, outputs on the right. */
+/** Inputs in a row on top, molds below them, outputs on the right; tooltips give exact amounts. */
 public class AdvancedAlloyFurnaceRecipeCategory implements IRecipeCategory<AlloyFurnaceRecipeCatalog.Entry> {
     /**
      * JEIPlugin passes this same object to add, hide and unhide entries, so the category and the
@@ -36,6 +39,13 @@
 
     private static final int WIDTH = 176;
     private static final int HEIGHT = 54;
+
+    /** Tooltip line on item inputs giving the exact amount the recipe consumes. */
+    private static final String CONSUMED_KEY = "jei.useless_mod.advanced_alloy_furnace.consumed";
+    /** Same line with the number of stacks, used when the amount exceeds one stack. */
+    private static final String CONSUMED_STACKS_KEY = "jei.useless_mod.advanced_alloy_furnace.consumed_stacks";
+    /** Tooltip line on mold slots; molds are catalysts and stay in the furnace. */
+    private static final String MOLD_KEY = "jei.useless_mod.advanced_alloy_furnace.mold";
 
     @Override
     public RecipeType<AlloyFurnaceRecipeCatalog.Entry> getRecipeType() {
@@ -71,9 +81,14 @@
         for (CountedIngredient input : recipe.inputs()) {
             // The ingredient count is a long, so values above Integer.MAX_VALUE are clamped to
             // make the shown stack size fit an int; every matching stack is shown with that count.
-            int count = (int) Math.min(Integer.MAX_VALUE, input.count());
+            // The tooltip carries the exact count, so the clamp only affects the number drawn on
+            // the slot.
+            long required = input.count();
+            int count = (int) Math.min(Integer.MAX_VALUE, required);
             builder.addSlot(RecipeIngredientRole.INPUT, x, 1).addItemStacks(Arrays.stream(input.ingredient().getItems())
-                    .map(stack -> stack.copyWithCount(count)).toList());
+                    .map(stack -> stack.copyWithCount(count)).toList())
+                    .addTooltipCallback((view, tooltip) -> tooltip.add(consumedLine(required,
+                            view.getDisplayedItemStack().map(ItemStack::getMaxStackSize).orElse(0))));
             x += 18;
         }
         for (FluidStack fluid : recipe.inputFluids()) {
@@ -83,7 +98,8 @@
         // Molds start again at the left on y 37, two slot widths below the input row.
         x = 1;
         for (Ingredient mold : recipe.molds()) {
-            builder.addSlot(RecipeIngredientRole.CATALYST, x, 37).addIngredients(mold);
+            builder.addSlot(RecipeIngredientRole.CATALYST, x, 37).addIngredients(mold)
+                    .addTooltipCallback((view, tooltip) -> tooltip.add(moldLine()));
             x += 18;
         }
         // Outputs fill leftward from x 158, so the first output sits at the right edge and the
@@ -98,4 +114,26 @@
             x -= 18;
         }
     }
+
+    /**
+     * Tooltip line for an item input. The amount is the recipe's exact long count, grouped with
+     * commas. When it is more than one stack of the displayed item holds, the number of stacks
+     * needed is added; a perStack of zero or less leaves that part out.
+     */
+    private static Component consumedLine(long required, int perStack) {
+        String amount = String.format(Locale.ROOT, "%,d", required);
+        if (perStack <= 0 || required <= perStack) {
+            return Component.translatableWithFallback(CONSUMED_KEY, "Consumed: %s", amount)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        // Rounded up without adding first, so a count near Long.MAX_VALUE cannot overflow.
+        long stacks = required / perStack + (required % perStack == 0 ? 0 : 1);
+        return Component.translatableWithFallback(CONSUMED_STACKS_KEY, "Consumed: %s (%s stacks)", amount,
+                String.format(Locale.ROOT, "%,d", stacks)).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Tooltip line for a mold slot; the mold is a catalyst and stays in the furnace. */
+    private static Component moldLine() {
+        return Component.translatableWithFallback(MOLD_KEY, "Mold, not consumed").withStyle(ChatFormatting.GRAY);
+    }
 }
